The version-mismatch prompt in the marking record list fires far too often and sometimes on stale data. Every page that loads with a differing version raises it again, so scrolling or refreshing keeps popping the same warning. A page whose data is null keeps the version from an earlier page, so the warning can reappear, and that old value is handed on when a review starts. Meanwhile a marker can still open a single- or multi-question review from a list whose version disagrees with the question. The prompt should appear once per differing version. Starting a review from a mismatched list should be refused with the prompt.

The list keeps the server's version in the field v. The parser writes it from data.v on every page whose data is not null, and onServerSuccess compares it with mMarkQuestion.getV() after every successful response. When v is non-empty and differs, it calls MarkingHelper.showVersion. onServerError does the same check on a version that an error response carries under data, but it uses a local v and never touches the field.

That gives three weaknesses. The first is repetition. The check has no memory, so a mismatch that lasts raises the prompt on each successful response. With the question at version "3" and the server at "4", loading page one prompts, scrolling to page two prompts again, and a pull to refresh prompts a third time. Nothing changes for the marker between these prompts.

The second is staleness. When data is the JSON null, parseIType returns an empty Group straight away and never assigns v. The field's own comment says v is empty when the response has none, but here it keeps whatever the previous page set. With a page at "4" followed by a null-data response, v is still "4" and onServerSuccess prompts again. The response that did this has no version at all. If the marker then taps a row, onRecordItemClick receives "4", a value the latest response never sent.

The third is that the mismatch does not block anything. onItemClick only checks for the current record and for an unreturned problem paper. After that it always offers the single- or multi-question choice, and it passes the list's v along even when that v disagrees with the question. A review started that way works against a version the server has already told the client is outdated.

I want one place that decides whether a server version differs and whether to prompt. A private checkVersion(String) takes the server's value. An empty value returns false without comparing, the same as isEmpty(v) today, so responses without a version still never prompt. A value equal to the question's v clears the remembered prompted version and returns false. A differing value prompts only if it is not the one already prompted for, then records it and returns true. The remembered value lives in a new field, mPromptedVersion.

Clearing it on a match means that if the server moves back to "3" and later to "4" again, the marker is warned about "4" again. I also reset it in setData, because a fragment given a new question should warn afresh. The success and error handlers both call this method, so the two paths cannot drift apart again.

The error path should also update the field v when it finds a non-empty version. A mismatch reported only by an error then still stops the next review attempt. An empty version from an error leaves v alone, so a bare error does not wipe a known value. The null-data branch in the parser sets v to "", which makes the field's comment true. That page then neither prompts nor blocks, and the activity gets "" instead of an outdated version. The field comment changes to describe the new sources of the value.

In onItemClick I add a branch after the problem-paper check and before the bottom list. If v is non-empty and differs from mMarkQuestion.getV(), it calls MarkingHelper.showVersion directly and returns. It does not go through checkVersion, because the marker is actively trying to act on a mismatched list and the once-per-version memory should not hide the reason the tap did nothing. Because it returns, the mAdapter.notifyDataSetChanged() at the end is skipped, as it is for the problem-paper notice. Nothing about the adapter changed in either case. The comment above that call only lists when it runs, so it stays true.

I considered an alternative the code seems to invite: keep the per-response comparisons and just stop the pager from re-prompting on load-more. But onServerSuccess only knows it was called, not why, and a refresh repeats the same warning as a load-more. Keying the memory on the version value itself is what actually describes "the same warning".

I also considered letting the review go ahead and only warning. But the bottom list hands v straight to onRecordItemClick, and starting review work against a known-outdated version seems worse than a refused tap with an explanation.

The tap on the record already under review keeps working whatever the version. It only calls exitRecord and clearModify and starts nothing new. Leaving review mode on an outdated list is harmless. The problem-paper notice still takes priority, since that check comes first.

For a worked case, take the question at "3" and pages returning "4". Today page one prompts, page two prompts, and a refresh prompts, which is three dialogs. A tap on an ordinary row opens the bottom list and passes "4". Afterwards page one prompts and records "4", page two and the refresh stay quiet, and the tap shows the prompt again without opening the list. Now take a page at "3" followed by a null-data page. Today v stays "3" and nothing prompts. Afterwards v becomes "" and nothing prompts, and a tap opens the list and passes "" to the activity.

The subclass that calls super.getRequestParams and overrides onItemClick should be unaffected in what it compiles against. Nothing public changes name or signature, and setData keeps its parameters. Whether that subclass calls super.onItemClick and so inherits the new refusal still has to be checked. If it does, the refusal applies to it too, which is the intent.

A test should feed two successive responses with the same differing v and expect one prompt. It should then feed a matching v followed by a new differing v and expect a second prompt. A null-data response after a differing page should leave v empty and prompt nothing. An error response carrying a differing data.v should set the field and prompt once. Finally, tapping an ordinary row while v differs should show the prompt and should not reach onRecordItemClick or setModify.

@@ -36,10 +36,16 @@
     private CurrentTask mData;
     private int totalRow;
     /**
-     * Version value from the last parsed page; empty when the response has none and null until the
-     * first page arrives.
+     * Version value from the latest response: set from each parsed page, empty when a page has
+     * none, overwritten by a non-empty version that an error response carries, and null until the
+     * first response arrives.
      */
     private String v;
+    /**
+     * Server version the mismatch prompt was last raised for; null while the list agrees with the
+     * question's version, so that a later mismatch prompts again.
+     */
+    private String mPromptedVersion;
     private MarkQuestion.QuestionsBean question;
     private MarkQuestion mMarkQuestion;
 
@@ -52,6 +58,8 @@
         this.mData = mData;
         this.question = question;
         this.mMarkQuestion = mMarkQuestion;
+        // A new question compares against its own version, so earlier prompts no longer count.
+        this.mPromptedVersion = null;
     }
 
     @Override
@@ -89,8 +97,10 @@
                 Group list = new Group();
                 String data = jObj.getString("data");
                 // A JSON null for data comes back from getString as the text null, and it yields
-                // an empty page instead of failing on getJSONObject.
+                // an empty page instead of failing on getJSONObject. Such a page carries no
+                // version, so the value from an earlier page is cleared rather than kept.
                 if (data.equals("null")) {
+                    v = "";
                     return list;
                 }
                 // Records sit at data.returnList.list and are parsed into the class returned by
@@ -108,23 +118,45 @@
     @Override
     public void onServerSuccess() {
         super.onServerSuccess();
-        // An empty v is never compared, so a response without a version does not raise the prompt.
-        if (!isEmpty(v) && !v.equals(mMarkQuestion.getV())) {
-            MarkingHelper.showVersion(mContext);
-        }
+        // An empty v is never compared, so a response without a version does not raise the prompt;
+        // a lasting mismatch prompts once per differing version rather than on every page.
+        checkVersion(v);
     }
 
     @Override
     public void onServerError(ParseException e, boolean isRefresh) {
         super.onServerError(e, isRefresh);
-        // Error responses may still carry data.v, and the same version check runs on them when it
-        // is present.
+        // Error responses may still carry data.v; when present it becomes the list's version and
+        // the same version check runs on it.
         if (e != null && e.jsonObject != null && e.jsonObject.optJSONObject("data") != null) {
             String v = e.jsonObject.optJSONObject("data").optString("v");
-            if (!isEmpty(v) && !v.equals(mMarkQuestion.getV())) {
-                MarkingHelper.showVersion(mContext);
+            if (!isEmpty(v)) {
+                this.v = v;
             }
-        }
+            checkVersion(v);
+        }
+    }
+
+    /**
+     * Raises the version prompt when the server's version differs from the question's own v, once
+     * for each differing value. A matching version clears the memory so that a later change
+     * prompts again; an empty version is never compared.
+     *
+     * @return true when the server's version differs from the question's
+     */
+    private boolean checkVersion(String serverV) {
+        if (isEmpty(serverV)) {
+            return false;
+        }
+        if (serverV.equals(mMarkQuestion.getV())) {
+            mPromptedVersion = null;
+            return false;
+        }
+        if (!serverV.equals(mPromptedVersion)) {
+            mPromptedVersion = serverV;
+            MarkingHelper.showVersion(mContext);
+        }
+        return true;
     }
 
     @Override
@@ -148,6 +180,11 @@
                         .onPositive((dialog, which) -> dialog.dismiss())
                         .show();
                 return;
+            } else if (!isEmpty(v) && !v.equals(mMarkQuestion.getV())) {
+                // The list belongs to another version than the question, so no review is started
+                // from it; the prompt is shown on every such tap, whatever was shown on loading.
+                MarkingHelper.showVersion(mContext);
+                return;
             } else {
                 // Choice 0 starts a single-question review and choice 1 a multi-question one; the
                 // activity also gets the current page index, the loaded list, v and whether all
